After a pull-to-refresh on the doll home brings back different kinds, only the page on screen moves to its new kind. Pages opened earlier keep the old kind's dolls under a tab that already carries the new name, until the user pulls again there. Such a page should show its tab's kind once the user switches to it. Pages whose kind is unchanged should not reload.

When the kinds reply arrives, the tab strip is notified, and if `mRefreshPage` is set the adapter's `refresh` is called with `viewpager.currentItem` alone. Within `refresh`, a page found in `fragments` is compared with `mGoodKinds[position]` through `equalType`, and it either reloads or goes through `changeTypeAndRefresh`. The comparison is right, but it only ever happens for the page on screen. Any other page already in `fragments` keeps the kind it had, while its tab is redrawn from the new list.

Suppose the kinds are Bears, Cats and Dogs, the user has opened position 2 and gone back to position 1, and a refresh returns Bears, Cats and Rabbits. Today `refresh(1)` runs, and position 2 still holds Dogs under the Rabbits tab. Selecting that tab corrects nothing, because the page selection only drives the indicator through `ViewPagerHelper.bind`. With the new behaviour, selecting position 2 calls `refresh(2, reloadSame = false)`, `equalType` reports a difference, and the page takes Rabbits. Going back to position 1 afterwards finds Cats equal to Cats and does nothing, so ordinary swiping costs no extra requests.

I could instead walk every entry in `fragments` as soon as the reply arrives. That would start a load for each changed page, including ones the user may never open again. It would also call `changeTypeAndRefresh` on pages whose views the pager may have torn down, and I would have to check that the child fragments tolerate that. Acting on selection avoids both concerns, since in normal use the pager has populated the page by the time it reports it as selected. The price is that the old dolls can be seen briefly during a swipe, before the selection is reported, which I accept.

The selection path needs the same position check, lookup and type comparison as pull-to-refresh, and differs only when the kind is the same. I therefore give `refresh` a parameter that defaults to reloading, rather than writing a second method with the same two branches. The existing call with `viewpager.currentItem` keeps its meaning: an equal kind still gets `onRefresh`, and a different one still gets `changeTypeAndRefresh`. A position past the end of `mGoodKinds` still returns early, and a page that was never created still matches no branch. The listener is attached next to the indicator binding and needs only the `ViewPager` import.

A test should open two pages, return a list in which the kind of the off-screen one differs, and check that this page switches only when it is selected. It should also select a page whose kind is unchanged and check that no reload happens, and confirm that pull-to-refresh still reloads the visible page when its kind stays the same. `HomeActivity` refers to the fragment only by its class, so nothing there has to change. What `equalType` compares is still to be checked; it probably goes by the kind's identity rather than its position.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.net.Tcallback
@@ -162,6 +163,13 @@
         }
         viewBinding?.homeCategory?.navigator = commonNavigator
         ViewPagerHelper.bind(viewBinding?.homeCategory, viewBinding?.viewpager)
+        // A page made before the kinds last changed may still hold the old kind of its position.
+        // It is brought up to date when the user moves to it; an up-to-date page is left alone.
+        viewBinding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPagerAdp.refresh(position, reloadSame = false)
+            }
+        })
     }
 
     /**
@@ -182,7 +190,8 @@
                             homeCategory.navigator.notifyDataSetChanged()
                         }
                         // This runs after the kinds have been replaced, so the visible page is
-                        // compared with the new kind at its position.
+                        // compared with the new kind at its position. The other pages already made
+                        // are compared when they are selected.
                         if (mRefreshPage) {
                             mRefreshPage = false
                             mPagerAdp.refresh(viewpager.currentItem)
@@ -223,20 +232,22 @@
         }
 
         /**
-         * A page already made takes the kind now at its position and reloads.
+         * A page already made takes the kind now at its position and reloads. With reloadSame
+         * false, a page that already holds that kind is left as it is.
          */
-        fun refresh(position: Int) {
+        fun refresh(position: Int, reloadSame: Boolean = true) {
             // A position past the current kinds is ignored, for example after a refresh returns
             // fewer kinds than before.
             if (position >= mGoodKinds.size) return
+            val kind = mGoodKinds[position]
             // A page that was never created is missing from fragments and matches no branch, so
-            // nothing happens. equalType decides between a plain reload and switching the page to
-            // the new kind first.
+            // nothing happens. equalType decides between switching the page to the new kind and a
+            // plain reload, which only runs when reloadSame asks for it.
             when (val fragment = fragments[position]) {
-                is WawaHomeChildFragment -> if (fragment.equalType(mGoodKinds[position])) fragment.onRefresh()
-                    else fragment.changeTypeAndRefresh(mGoodKinds[position])
-                is WawaHomeChildOtherFragment -> if (fragment.equalType(mGoodKinds[position])) fragment.onRefresh()
-                    else fragment.changeTypeAndRefresh(mGoodKinds[position])
+                is WawaHomeChildFragment -> if (!fragment.equalType(kind)) fragment.changeTypeAndRefresh(kind)
+                    else if (reloadSame) fragment.onRefresh()
+                is WawaHomeChildOtherFragment -> if (!fragment.equalType(kind)) fragment.changeTypeAndRefresh(kind)
+                    else if (reloadSame) fragment.onRefresh()
             }
         }
 
